Messages an account sends to itself turn up in every other conversation. A row whose sender and receiver are both the owner passes the filter for any friend, so it can appear as that friend's latest message, take a place in the history pages and show up in search. Worse, clearing the chat with one friend also deletes these notes. A conversation should hold only messages exchanged between its two participants, for every lookup, the unread count and clearing alike. The owner's chat with themselves must keep working, and message types, ordering and limits must stay as they are.

The conversation filter is written as two independent membership tests. In getLastMessage, for instance, FriendUid must be in the set of friend and user, and ToUserId must be in that same set. That covers both directions of a chat, but it also covers two combinations nobody asks for: the user on both ends, and the friend on both ends. The tests constrain each column separately and never say that the two columns have to differ.

The user-on-both-ends combination is the harmful one. A note the owner sends to their own account has FriendUid and ToUserId both equal to the owner's id, so it satisfies the filter whichever friend is passed in. The same note therefore belongs to every conversation of the account at once.

Take owner u1 and friend f1, with two text rows under UserId u1. Row A goes from f1 to u1 at timestamp 100, row B from u1 to u1 at timestamp 200. Today getLastMessage("u1", "f1") orders by Timestamp descending and returns B, a note that f1 has never seen. getLastSecondMessage for the same arguments skips B and returns A. Under the new condition the first call returns A, and the second returns null because only one row matches.

Clearing is where this costs data. clearMessage("u1", "f1", "u1") collects every row whose two columns both lie in the set of f1 and u1, then passes the list to deleteInTx. With the rows above, both A and B go, so wiping one friend's history destroys the owner's notes to themselves. With the new condition only A is collected. This alone justifies fixing the filter in the data layer: a screen that hides the stray rows would not protect them from deletion.

I want the condition to state what a conversation is: either the first participant is in FriendUid and the second in ToUserId, or the other way round. greenDAO expresses that directly with the and and or methods of QueryBuilder, which return a WhereCondition that can be passed to where beside the others. I put it in one private method, betweenUsers, which takes the builder and the two ids. It is symmetric, so it does not matter which id a caller passes first, and that suits clearMessage, whose parameters are friendUid and toId.

The alternative suggested by the present lines is to keep the two in tests and add a third condition rejecting rows with the owner on both ends. That needs a special case when the friend is the owner, since the self chat consists of exactly those rows. The directed pairs need no branch: with both ids equal to u1, each half of the or becomes u1 to u1, and the self chat returns the same rows as before. Filtering the list in Java after the query is worse still, because the limit would already have been spent on rows that are then thrown away.

That last point also matters for paging. getMessages and getMessagesByTime apply the limit in SQL, so with a limit of 20 and three self notes among the newest matches, a caller gets at most 17 real messages. With the condition inside the query, the limit counts only rows of the conversation and the page fills up as far as the history allows.

Seven list and latest-message queries repeat the same owner, participants, type and ordering clauses, which is how one loose definition ends up copied into so many places. I route them, getSearchMessages included, through a second private method, conversationQuery. It returns a builder that already carries the owner, the participants, the allowed types and the descending Timestamp order. Each method then adds only what is its own: an offset, a strict upper bound on the time, a limit or the LIKE condition. A second call to where on the same builder adds to the conditions already there, so the time bound and the key combine with the rest by AND.

The type lists have to survive that consolidation untouched. There are three of them: the full chat list with files, folders, schedules and both revoke types; the external list with text, multimedia and both revoke types; and the search list with only text and multimedia. I keep them as three Object arrays of the same MTMessageType values. Property.in takes an Object varargs parameter, so passing the array hands over its elements exactly as the inline arguments do today.

getPersonBtwMsg and personMessagesByMsgId do not fit the shared builder. The first excludes types instead of listing them and sorts ascending; the second has no type filter and no order. They take betweenUsers directly and keep everything else. In personMessagesByMsgId the comment says the reference message is always part of the result. That holds only if that message belongs to the conversation, and a self note used as the reference with another friend's id now drops out, so the comment has to say so.

The friend-on-both-ends combination disappears as well. A row saying f1 wrote to f1 has no sensible place in u1's store, and probably none exists, but the definition should be the same everywhere. unReadCount already fixes FriendUid to the friend, so self notes never leak into another friend's count, yet it accepts the friend as ToUserId too. If I left it, it could count a row the conversation no longer displays. Requiring ToUserId to equal the user closes that gap, and for the self chat it gives the same count as now.

A visible consequence is that a friend with whom there are only stray self notes now has no latest message, so getLastMessage returns null where it used to return a note. Null is already the result when nothing matches, so callers should be prepared for it, though whichever screen builds the conversation list still has to be checked. The list methods simply return fewer rows or an empty list in the same situation.

DBHelper constructs this service from a daoSession and hands it out, so I leave the constructor and every public signature alone. No column, stored value or schema changes, and rows already saved need no migration: self notes stay in the table and are reachable through the self chat. The return style of each method also stays, including which ones go through forCurrentThread and which ones list directly.

A test should use a real database session with the rows A and B, plus a reply from u1 to f1 and a row from u1 to a second friend. It should pin that every conversation lookup for f1 returns both directions but neither B nor the other friend's row, that clearing f1 leaves B in place, and that asking for u1 with u1 returns B alone. For getMessagesByTime I would also check that a row exactly at the given time stays out, and that a search for a word found only in B yields nothing for f1. The external lookups deserve one file message to confirm that their narrower type list still applies.

@@ -19,11 +19,44 @@
 
 /**
  * Data access for personal chat messages, built on greenDAO. Every query is scoped by UserId, the
- * owning account. A conversation with a friend matches rows whose FriendUid and ToUserId are both
- * in {friend, user}, so messages in both directions are included.
+ * owning account. A conversation with a friend matches rows sent from the friend to the user or
+ * from the user to the friend. Messages the user sends to himself belong only to the conversation
+ * in which the friend is the user, never to the conversation with somebody else.
  */
 public class PersonMessageService
 {
+	/**
+	 * 与好友的会话中显示的消息类型：文本、多媒体、离线文件、在线文件、在线文件夹、日程、撤回消息
+	 */
+	private static final Object[] CHAT_MSG_TYPES = {
+			MTMessageType.TEXT.value(),
+			MTMessageType.MULTI_MEDIA.value(),
+			MTMessageType.OFFLINE_FILE.value(),
+			MTMessageType.ONLINE_FILE.value(),
+			MTMessageType.ONLINE_FOLDER.value(),
+			MTMessageType.SCHEDULE_MESSAGE.value(),
+			MTMessageType.SELF_REVOKE_MESSAGE.value(),
+			MTMessageType.REVOKE_MESSAGE.value()
+	};
+
+	/**
+	 * 与外域用户的会话中显示的消息类型：文本、多媒体、撤回消息
+	 */
+	private static final Object[] EXTERNAL_CHAT_MSG_TYPES = {
+			MTMessageType.TEXT.value(),
+			MTMessageType.MULTI_MEDIA.value(),
+			MTMessageType.SELF_REVOKE_MESSAGE.value(),
+			MTMessageType.REVOKE_MESSAGE.value()
+	};
+
+	/**
+	 * 可以按关键字搜索的消息类型：文本、多媒体
+	 */
+	private static final Object[] SEARCH_MSG_TYPES = {
+			MTMessageType.TEXT.value(),
+			MTMessageType.MULTI_MEDIA.value()
+	};
+
 	private PersonMessageDao dao = null;
 
 	/**
@@ -39,6 +72,50 @@
 		{
 			throw new Exception("PersonMessageService can't creat by invalid session");
 		}
+	}
+
+	/**
+	 * 两个用户之间互发消息的查询条件，与两个参数的先后顺序无关
+	 * 
+	 * @param queryBuilder
+	 *            使用该条件的查询
+	 * @param oneUid
+	 *            会话的一方
+	 * @param otherUid
+	 *            会话的另一方
+	 * @return
+	 */
+	private WhereCondition betweenUsers(QueryBuilder<PersonMessage> queryBuilder, String oneUid, String otherUid)
+	{
+		// The two columns are tested as a pair. Testing each one against {one, other} would also
+		// match rows that a user sent to himself. When both ids are equal, the two halves are the
+		// same and only the messages to himself match.
+		WhereCondition one_to_other = queryBuilder.and(PersonMessageDao.Properties.FriendUid.eq(oneUid),
+				PersonMessageDao.Properties.ToUserId.eq(otherUid));
+		WhereCondition other_to_one = queryBuilder.and(PersonMessageDao.Properties.FriendUid.eq(otherUid),
+				PersonMessageDao.Properties.ToUserId.eq(oneUid));
+		return queryBuilder.or(one_to_other, other_to_one);
+	}
+
+	/**
+	 * 按时间倒序查询与好友的会话，调用者可以继续追加条件、limit和offset
+	 * 
+	 * @param userId
+	 *            用户
+	 * @param friendUid
+	 *            好友
+	 * @param msgTypes
+	 *            需要的消息类型
+	 * @return
+	 */
+	private QueryBuilder<PersonMessage> conversationQuery(String userId, String friendUid, Object[] msgTypes)
+	{
+		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(PersonMessageDao.Properties.UserId.eq(userId),
+				betweenUsers(queryBuilder, userId, friendUid),
+				PersonMessageDao.Properties.MsgType.in(msgTypes));
+		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		return queryBuilder;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -129,11 +206,13 @@
 	 */
 	public void clearMessage(String userId, String friendUid,String toId) 
 	{
-		// Both FriendUid and ToUserId must be in {friendUid, toId}. The matching rows are deleted
+		// Only rows exchanged between friendUid and toId are deleted, so the messages the user sent
+		// to himself survive when the chat with a friend is cleared. The matching rows are deleted
 		// in a single transaction, and the delete is skipped when nothing matches.
-		List<PersonMessage> personMessageList = dao.queryBuilder().where(PersonMessageDao.Properties.UserId.eq(userId),
-				PersonMessageDao.Properties.FriendUid.in(friendUid, toId), PersonMessageDao.Properties.ToUserId.in(friendUid, toId))
-				.build().forCurrentThread().list();
+		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(PersonMessageDao.Properties.UserId.eq(userId),
+				betweenUsers(queryBuilder, friendUid, toId));
+		List<PersonMessage> personMessageList = queryBuilder.build().forCurrentThread().list();
 		if(personMessageList != null && personMessageList.size() > 0){
 			dao.deleteInTx(personMessageList);
 		}
@@ -224,17 +303,9 @@
 	 */
 	public PersonMessage getLastMessage(String userID, String FriendUserId)
 	{
-		// Newest row by Timestamp among the listed types, or null if none. If two rows have the
+		// Newest row by Timestamp among CHAT_MSG_TYPES, or null if none. If two rows have the
 		// same timestamp, which one is returned is not defined.
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userID);
-		WhereCondition from_id = PersonMessageDao.Properties.FriendUid.in(FriendUserId, userID);
-		WhereCondition tp_id = PersonMessageDao.Properties.ToUserId.in(FriendUserId, userID);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), 
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(), 
-				MTMessageType.SCHEDULE_MESSAGE.value(),MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, from_id, tp_id, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userID, FriendUserId, CHAT_MSG_TYPES);
 		return queryBuilder.limit(1).build().forCurrentThread().unique();
 	}
 
@@ -251,14 +322,7 @@
 	{
 		// Same as getLastMessage, but for external users only text, multimedia and the two revoke
 		// types count.
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userId);
-		WhereCondition from_id = PersonMessageDao.Properties.FriendUid.in(friendUid, userId);
-		WhereCondition tp_id = PersonMessageDao.Properties.ToUserId.in(friendUid, userId);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), 
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, from_id, tp_id, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userId, friendUid, EXTERNAL_CHAT_MSG_TYPES);
 		return queryBuilder.limit(1).build().forCurrentThread().unique();
 	}
 	
@@ -275,15 +339,7 @@
 	public PersonMessage getLastSecondMessage(String userID, String FriendUserId)
 	{
 		// offset(1) skips the newest row, so this returns null when fewer than two rows match.
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userID);
-		WhereCondition from_id = PersonMessageDao.Properties.FriendUid.in(FriendUserId, userID);
-		WhereCondition tp_id =  PersonMessageDao.Properties.ToUserId.in(FriendUserId, userID);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), 
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(), 
-				MTMessageType.SCHEDULE_MESSAGE.value(),MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, from_id, tp_id, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userID, FriendUserId, CHAT_MSG_TYPES);
 		return queryBuilder.limit(1).offset(1).build().forCurrentThread().unique();
 	}
 
@@ -299,15 +355,7 @@
 	{
 		// limit is unboxed to int, so a null limit throws NullPointerException. Rows come newest
 		// first.
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userID);
-		WhereCondition from_id = PersonMessageDao.Properties.FriendUid.in(FriendUserId , userID);
-		WhereCondition tp_id = PersonMessageDao.Properties.ToUserId.in(FriendUserId, userID);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), 
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value() , MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(),
-				MTMessageType.SCHEDULE_MESSAGE.value(),MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, from_id, tp_id, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userID, FriendUserId, CHAT_MSG_TYPES);
 		queryBuilder.limit(limit);
 		return queryBuilder.build().list();
 	}
@@ -323,17 +371,9 @@
 	 */
 	public List<PersonMessage> getMessagesByTime(String userID, String FriendUserId, long time, Integer limit)
 	{
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userID);
-		WhereCondition to_id = PersonMessageDao.Properties.FriendUid.in(FriendUserId , userID);
-		WhereCondition form_id = PersonMessageDao.Properties.ToUserId.in(FriendUserId, userID);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userID, FriendUserId, CHAT_MSG_TYPES);
 		// Strictly before time: a row stamped exactly at time is not returned.
-		WhereCondition msg_time = PersonMessageDao.Properties.Timestamp.lt(time);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value() , MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(),
-				MTMessageType.SCHEDULE_MESSAGE.value(),MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, to_id, form_id, msg_time, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		queryBuilder.where(PersonMessageDao.Properties.Timestamp.lt(time));
 		queryBuilder.limit(limit);
 		return queryBuilder.build().list();
 	}
@@ -350,15 +390,9 @@
 	 */
 	public List<PersonMessage> getMessagesByTimeForExternal(String userID, String FriendUserId, long time, Integer limit)
 	{
-		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
-		WhereCondition user_id = PersonMessageDao.Properties.UserId.eq(userID);
-		WhereCondition to_id = PersonMessageDao.Properties.FriendUid.in(FriendUserId , userID);
-		WhereCondition form_id = PersonMessageDao.Properties.ToUserId.in(FriendUserId, userID);
-		WhereCondition msg_time = PersonMessageDao.Properties.Timestamp.lt(time);
-		WhereCondition msg_type = PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-				MTMessageType.MULTI_MEDIA.value(), MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value());
-		queryBuilder.where(user_id, to_id, form_id, msg_time, msg_type);
-		queryBuilder.orderDesc(PersonMessageDao.Properties.Timestamp);
+		QueryBuilder<PersonMessage> queryBuilder = conversationQuery(userID, FriendUserId, EXTERNAL_CHAT_MSG_TYPES);
+		// Strictly before time, as in getMessagesByTime.
+		queryBuilder.where(PersonMessageDao.Properties.Timestamp.lt(time));
 		queryBuilder.limit(limit);
 		return queryBuilder.build().list();
 	}
@@ -379,12 +413,11 @@
 	 */
 	public List<PersonMessage> getPersonBtwMsg(String fromUserId, String touserId, long startTime, long endTime)
 	{
+		QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
 		// 相关限制条件如下
-		return dao
-				.queryBuilder()
+		return queryBuilder
 				.where(PersonMessageDao.Properties.UserId.eq(fromUserId),
-						PersonMessageDao.Properties.ToUserId.in(fromUserId, touserId),
-						PersonMessageDao.Properties.FriendUid.in(fromUserId, touserId),
+						betweenUsers(queryBuilder, fromUserId, touserId),
 						PersonMessageDao.Properties.Timestamp.ge(startTime),
 						PersonMessageDao.Properties.Timestamp.lt(endTime),
 						PersonMessageDao.Properties.MsgType.notIn(MTMessageType.AUTO_REPLY.value(),
@@ -401,11 +434,8 @@
 	 * text and multimedia rows are searched, newest first.
 	 */
 	public List<PersonMessage> getSearchMessages(String userID, String FriendUserId, String key){
-		return dao
-				.queryBuilder()
-				.where(PersonMessageDao.Properties.UserId.eq(userID), PersonMessageDao.Properties.ToUserId.in(userID, FriendUserId) ,PersonMessageDao.Properties.FriendUid.in(userID, FriendUserId) ,
-						PersonMessageDao.Properties.Msg.like("%" + key + "%"),
-						PersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),MTMessageType.MULTI_MEDIA.value())).orderDesc(PersonMessageDao.Properties.Timestamp)
+		return conversationQuery(userID, FriendUserId, SEARCH_MSG_TYPES)
+				.where(PersonMessageDao.Properties.Msg.like("%" + key + "%"))
 				.distinct().build().forCurrentThread().list();
 	}
 	/**
@@ -488,13 +518,13 @@
 		// 根据消息id，查找当前消息
 		PersonMessage message = this.findMessage(userId, messageId);
 		// Returns null when the reference message is not stored. Timestamp is compared with ge, so
-		// the reference message itself is included. No sort order is set.
+		// the reference message itself is included, provided it belongs to the conversation with
+		// friendId. No sort order is set.
 		if (message != null)
 		{
 			QueryBuilder<PersonMessage> queryBuilder = dao.queryBuilder();
 			queryBuilder.where(PersonMessageDao.Properties.UserId.eq(userId),
-					PersonMessageDao.Properties.ToUserId.in(userId, friendId),
-					PersonMessageDao.Properties.FriendUid.in(userId, friendId),
+					betweenUsers(queryBuilder, userId, friendId),
 					PersonMessageDao.Properties.Timestamp.ge(message.getTimestamp()));
 			return queryBuilder.build().forCurrentThread().list();
 		}
@@ -536,10 +566,11 @@
 	public int unReadCount(String userId, String friendId, long startTime)
 	{
 		QueryBuilder<PersonMessage> builder = dao.queryBuilder();
-		// FriendUid must equal friendId, so only messages from the friend are counted, strictly
-		// after startTime.
-		builder.where(PersonMessageDao.Properties.UserId.eq(userId), PersonMessageDao.Properties.FriendUid.in(friendId),
-				PersonMessageDao.Properties.ToUserId.in(friendId, userId),	PersonMessageDao.Properties.Timestamp.gt(startTime),
+		// FriendUid must equal friendId and ToUserId must equal userId, so only messages from the
+		// friend to the user are counted, strictly after startTime. This is the receiving half of
+		// the conversation that betweenUsers describes.
+		builder.where(PersonMessageDao.Properties.UserId.eq(userId), PersonMessageDao.Properties.FriendUid.eq(friendId),
+				PersonMessageDao.Properties.ToUserId.eq(userId), PersonMessageDao.Properties.Timestamp.gt(startTime),
 				PersonMessageDao.Properties.MsgType.in(0, 1, 7, 34));
 		return (int) builder.count();
 	}
